Building the multiple-bookings request is tangled up with the reactive plumbing. The method that turns the booking list into a request returns an Observable rather than the request itself, and it sizes its list through an external collections helper. That makes a simple mapping harder to read and test. The request should be built by ordinary code, with deferral to subscription decided in one place. Behaviour must not change.

Today `fetchBookings` chains `createRequest(pnrs)` into `doOnNext(logRequest)` and `flatMap(this::fetchTrips)`. `createRequest` does not return a request. It returns `io.reactivex.Observable.fromCallable(...)`, and inside that callable it builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(pnrs, 10)`, loops over the entries calling `toBookingDetails`, and wraps the result in a `MultipleBookingsRequest`. Two concerns are mixed here. The mapping from `GardaVanData` to request details is plain, synchronous and deterministic. The decision to defer work until subscription, so that failures arrive as `onError`, belongs to the stream that `fetchBookings` hands to callers. Because the mapping is hidden inside a callable, it can only be exercised by subscribing, and the deferral rule is documented in a helper rather than where the stream is assembled.

I plan to make `createRequest` return a `MultipleBookingsRequest` directly and have `fetchBookings` call `io.reactivex.Observable.fromCallable(() -> createRequest(pnrs))`. Every building step still runs inside the callable, so deferral, per-subscription rebuilding and the mapping of exceptions to `onError` stay as they are. I considered rewriting the loop as a stream collected into an `ArrayList`. That would tie the code to a newer API level for no real gain, and the explicit loop already reads clearly. I keep the loop.

The sizing helper goes. The parameter is a `List`, which is always a `Collection`, so `collectionSizeOrDefault` can only ever return `pnrs.size()` here. The fallback of 10 is unreachable, and calling `pnrs.size()` directly gives the same capacity. Once that call is gone, the `collections.CollectionsKt` import has no other use in these lines and can be dropped. The `fromCallable` comment moves up to `fetchBookings`, where the deferral now lives, and I reword it to talk about building the request. The comment about duplicates stays with the loop because it is still true there.

Edge cases stay the same. For a list of two entries A and B, the request carries details for A then B, in list order, in both versions. For two copies of A, it carries A twice. An empty list still produces a request with no details, because the loop runs zero times. A null list now fails at `pnrs.size()` rather than inside the helper. Either way the exception is thrown inside the callable and reaches the subscriber as `onError`, not at the call site. `AllTripsRefresher` only takes `firstOrError()` of the result, so it probably does not inspect the exception type. Threading does not move. The callable still runs on the subscribing thread, and `subscribeOn(schedulers.getNetworkIO())` in `fetchTrips` still applies only to the inner network stream.

A test can now call the request mapping without a scheduler. It should check that the order of entries and duplicates are kept and that an empty list gives an empty request. A second test should subscribe to `fetchBookings` with a null list and expect `onError` rather than an exception thrown at the call.

@@ -25,8 +25,6 @@
 
 import kotlin.Pair;
 
-import collections.CollectionsKt;
-
 public final class MultipleBookingsFetcher {
 
     private final BookingDetailsApi bookingService;
@@ -46,21 +44,22 @@
      * with no details.
      */
     public io.reactivex.Observable<Pair<List<Trip>, List<TripError>>> fetchBookings(final List<GardaVanData> pnrs) {
-        return createRequest(pnrs).doOnNext(MultipleBookingsFetcher::logRequest).flatMap(this::fetchTrips);
+        // fromCallable defers building the request until subscription. An exception thrown while
+        // building it, such as from a null list, reaches the subscriber as onError rather than
+        // being thrown here.
+        return io.reactivex.Observable.fromCallable(() -> createRequest(pnrs))
+                .doOnNext(MultipleBookingsFetcher::logRequest)
+                .flatMap(this::fetchTrips);
     }
 
-    private io.reactivex.Observable<MultipleBookingsRequest> createRequest(final List<GardaVanData> pnrs) {
-        // fromCallable defers the loop until subscription. An exception thrown inside, such as
-        // from a null list, reaches the subscriber as onError rather than being thrown here.
-        return io.reactivex.Observable.fromCallable(() -> {
-            ArrayList<BookingRequestDetails> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pnrs, 10));
-            // Adds one BookingRequestDetails per entry, in list order, so a duplicate entry is
-            // sent twice.
-            for (GardaVanData pnr : pnrs) {
-                details.add(toBookingDetails(pnr));
-            }
-            return new MultipleBookingsRequest(details);
-        });
+    private MultipleBookingsRequest createRequest(final List<GardaVanData> pnrs) {
+        ArrayList<BookingRequestDetails> details = new ArrayList<>(pnrs.size());
+        // Adds one BookingRequestDetails per entry, in list order, so a duplicate entry is
+        // sent twice.
+        for (GardaVanData pnr : pnrs) {
+            details.add(toBookingDetails(pnr));
+        }
+        return new MultipleBookingsRequest(details);
     }
 
     private BookingRequestDetails toBookingDetails(GardaVanData it) {
